The alarm sound picker only lists audio from the external media store. When external storage is not mounted, the list stays empty and cannot be clicked, so the user cannot pick any sound at all, not even the ringtones and notification sounds built into the device. The picker should always offer the device's own sounds. It should also add the external music when storage is mounted. A stored choice should be found and scrolled to whichever store it came from. Previewing and saving the pick should work as they do today.

Today `initView` asks for only one thing, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and it does so inside a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Everything else sits inside that same `if`: building `localArray`, creating the `AllSetBaseAdapter`, the selection call and the click listener. On a device whose external storage is unmounted, missing or shared over USB, the view gets no adapter and no listener. The screen shows nothing, and nothing can be chosen. The device still has its own sounds in the internal media store, and they are never offered. That gap is what I want to close.

A second, smaller weakness comes from the same design. The click listener reads the chosen file path by moving `localCursor` to the clicked position. Because of that, the cursor stays open for as long as the view lives, and `save` has to close it. If I add a second store, I would get two cursors whose rows have to be mapped onto one list position. That would spread offset arithmetic across the listener and `save`. It is simpler to read every title and its file path into two parallel arrays right after each query, and then close each cursor at once. After that, the listener only indexes an array, and `save` no longer has a cursor to close. The `localCursor` field goes away. It is private, so nothing outside the class depends on it.

I looked at a different approach that the code seems to invite: keep the single cursor and merge the two queries with a merged cursor. That would keep the "list position equals cursor row" comment true. But the cursor would still stay open the whole time, and the listener would still have to move it around. Plain arrays remove that coupling. They also make the stored-path lookup an ordinary loop over strings.

The loading moves into one private helper that takes a content URI and two lists. It queries that store with the same `null` projection and the same `"title_key"` sort order as today, reads the `TITLE` and `DATA` columns, adds them to the lists and closes the cursor in a `finally` block. A store that returns a `null` cursor adds nothing. That matches today's `if (localCursor != null)` guard, but it now applies to each store separately. I look up the column indexes once before the loop instead of once per row. `TITLE` still goes through `getColumnIndexOrThrow`, and `DATA` still goes through `getColumnIndex`, as before.

The present loop has a real fault. It calls `str.equals(chosenBell)` on the `DATA` string, so a row with no file path would throw a `NullPointerException` while the list is being built. A row like that could not be previewed through `Uri.parse` or stored as `alarmbell` in any case. The helper therefore skips rows whose path is `null`. Titles and paths are added together, so the two arrays stay the same length and the same index always refers to the same row. After that, the comparison runs on a path that is never null.

Ordering is the one real decision. I put the internal rows first, each store sorted by `title_key` as today, and then the external rows. Internal sounds are always present, so the top of the list stays stable whether or not storage is mounted. I do not merge the two stores into one alphabetical sequence. The media store already sorts each one, and a merge would add a comparator for little benefit.

Next, `initView` calls the helper for the internal store without any condition. It calls it for the external store only inside the mounted check. It then turns both lists into `localArray` and the new `localPaths`, and finds the stored path with a loop over `localPaths`. As before, a later match overwrites an earlier one, so the comment about the last match winning still holds. The `position` field still stays 0 when nothing matches. Its comment about opening at the first row therefore stays true, and so does the later comment about `setSelection` bringing the matched row into view.

The adapter, `setSelection`, `setFocusable`, `setCacheColorHint`, `setVerticalScrollBarEnabled` and `setOnItemClickListener` move out of the `if` and always run. One side effect is welcome. When the query returned `null`, the old code went on to pass a `null` `localArray` to the adapter. Now the adapter always gets a real array, which in the worst case has zero length.

In the listener, the two lines that move the cursor and read `DATA` become a single read of `localPaths[position]`, and the comment that tied list positions to cursor rows now refers to the parallel arrays. The rest of the listener does not change: `chosen`, the fresh `checkedItems` array sized from the adapter, stopping and releasing the previous player, and `MediaPlayer.create` with the `null`-tolerant catch. In `save`, the cursor close is removed. Stopping and releasing the player and the `chosen`-guarded writes of `alarmbellstyle` and `alarmbell` stay as they are.

Here is a first example. On a device with storage unmounted, say the internal store holds three sounds and the stored `alarmbell` equals the path of the second internal row by title key. Today the list is empty, nothing is clickable, and `position` stays 0 without being used. With the new code the list shows three titles, `position` becomes 1, and the list opens with that row in view. A click on row 0 sets `chosenBell` to `localPaths[0]`, previews it, and `save` writes that path with style 1.

A second example: storage is mounted, the internal store has two sounds and the external store has five, and the stored path is the second external row. Today the list has five rows and `position` is 1. Now it has seven rows, the external rows start at index 2, and `position` is 3. That is the same song, shifted down by the two internal rows above it. A stored path that no longer exists in either store leaves `position` at 0, just as it does today.

Saving an internal sound still writes `alarmbellstyle` as 1 along with a file path. I leave that stored format alone. The alarm side probably plays whatever path is stored in `alarmbell`, so an internal file path should play the same way an external one does, but that still has to be checked on the playback side. The constructor signature does not change, so `RightFragment`, which builds `new InitLocalMusiceUtil(getActivity(), view)`, keeps working without changes.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, for the lists that collect rows. `Cursor` is still used inside the helper. The header comment also has to be rewritten. It currently says the cursor must stay open until `save` closes it, and that only the external store is listed. After this change both statements would be wrong.

A test should pin down the following. With storage unmounted, the adapter is still set and holds exactly the internal titles. With storage mounted, internal titles come first and external titles follow, each group in `title_key` order. `position` equals the index of the stored path across the combined list, and it is 0 when nothing matches. A row with a `null` `DATA` value is left out, with no exception, and both arrays stay the same length. Clicking row n stores `localPaths[n]`. Leaving without a click writes nothing. Calling `save` twice, or calling it when no click happened, does not fail on a cursor that was already closed, because no cursor stays open anymore.

@@ -1,9 +1,10 @@
 /*
- * Lists the audio titles in the external media store so the user can pick an alarm sound, previews
- * the chosen sound, and saves the pick to the "info" preferences. initView queries the media
- * sorted by title_key, builds the title array in cursor order, and finds the row whose file path
- * matches the stored "alarmbell" value. The click listener reads the path from that same cursor by
- * list position, so the cursor has to stay open until save closes it. save also stops and releases
+ * Lists the audio titles in the device's internal media store and, when external storage is
+ * mounted, the external media store as well, so the user can pick an alarm sound. It previews the
+ * chosen sound and saves the pick to the "info" preferences. initView queries each store sorted by
+ * title_key, copies titles and file paths into parallel arrays (internal rows first), closes each
+ * cursor at once, and finds the row whose file path matches the stored "alarmbell" value. The
+ * click listener reads the path from the path array by list position. save stops and releases
  * the preview player, and it writes only after a click.
  */
 package cn.bridera.calendarhd.util.initview;
@@ -19,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bridera.calendarhd.R;
 import cn.bridera.calendarhd.adapter.AllSetBaseAdapter;
 
@@ -28,9 +32,10 @@
 	private ListView localAlarmBellView;
 	/** 本地乐音列表 */
 	private String[] localArray;
+	/** File paths in the same order as localArray. */
+	private String[] localPaths;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	private Cursor localCursor;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Starts as the stored path and is replaced by the clicked row's file path.
@@ -55,42 +60,59 @@
 		preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		chosenBell = preferences.getString("alarmbell", "");
-		// When external storage is not mounted, no adapter or click listener is set, and
-		// localCursor stays null.
+		List<String> titles = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		// The device's own sounds are always listed, so the list is never left empty just because
+		// external storage is missing.
+		loadAudio(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, titles, paths);
+		// External audio is read only when the storage is mounted and follows the internal rows.
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			localCursor = context.getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-					null, "title_key");
-			String str;
-			if (localCursor != null) {
-				localArray = new String[localCursor.getCount()];
-				localCursor.moveToFirst();
-				for (int i = 0; i < localCursor.getCount(); i++) {
-					localArray[i] = localCursor.getString(localCursor
-							.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+			loadAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, titles, paths);
+		}
+		localArray = titles.toArray(new String[titles.size()]);
+		localPaths = paths.toArray(new String[paths.size()]);
+		for (int i = 0; i < localPaths.length; i++) {
+			// If several rows matched the stored path, the last one would win.
+			if (localPaths[i].equals(chosenBell)) {
+				position = i;
+			}
+		}
+		AllSetBaseAdapter local_adapter = new AllSetBaseAdapter(
+				context, localArray, 5);
+		localAlarmBellView.setAdapter(local_adapter);
+		// Scrolls the list to the stored row. For example, a match on row 3 brings the fourth
+		// title into view.
+		localAlarmBellView.setSelection(position);
+		localAlarmBellView.setFocusable(false);
+		localAlarmBellView.setCacheColorHint(0);
+		localAlarmBellView.setVerticalScrollBarEnabled(false);
+		localAlarmBellView.setOnItemClickListener(new ItemClickListener());
+	}
 
-					str = localCursor
-							.getString(localCursor
-									.getColumnIndex(MediaStore.Audio.Media.DATA));
-					// If several rows matched the stored path, the last one would win.
-					if (str.equals(chosenBell)) {
-						position = i;
-					}
-					localCursor.moveToNext();
-				}
-				
+	/**
+	 * Appends the title and file path of every row in the given store, sorted by title_key, and
+	 * closes the cursor. Rows without a file path are skipped because they can be neither previewed
+	 * nor stored. A store that returns no cursor adds nothing.
+	 */
+	private void loadAudio(Uri uri, List<String> titles, List<String> paths) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null,
+				null, "title_key");
+		if (cursor == null)
+			return;
+		try {
+			int titleIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+			int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataIndex);
+				if (path == null)
+					continue;
+				titles.add(cursor.getString(titleIndex));
+				paths.add(path);
 			}
-			AllSetBaseAdapter local_adapter = new AllSetBaseAdapter(
-					context, localArray, 5);
-			localAlarmBellView.setAdapter(local_adapter);
-			// Scrolls the list to the stored row. For example, a match on row 3 brings the fourth
-			// title into view.
-			localAlarmBellView.setSelection(position);
-			localAlarmBellView.setFocusable(false);
-			localAlarmBellView.setCacheColorHint(0);
-			localAlarmBellView.setVerticalScrollBarEnabled(false);
-			localAlarmBellView.setOnItemClickListener(new ItemClickListener());
+		} finally {
+			cursor.close();
 		}
 	}
 	
@@ -101,8 +123,6 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = null;
-		if (localCursor != null)
-			localCursor.close();
 		// Only a click sets chosen, so leaving without choosing leaves the preferences untouched.
 		if (chosen) {
 			editor.putInt("alarmbellstyle", 1);
@@ -123,10 +143,8 @@
 			checkedItems[position] = true;
 			adapter.setCheckedItems(checkedItems);
 			adapter.notifyDataSetChanged();
-			// List positions equal cursor rows because the titles were filled in cursor order.
-			localCursor.moveToPosition(position);
-			chosenBell = localCursor.getString(localCursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA));
+			// List positions index localPaths because titles and paths were filled together.
+			chosenBell = localPaths[position];
 			// Stops and releases the previous preview before a new player replaces it.
 			if (mediaPlayer != null && mediaPlayer.isPlaying())
 				mediaPlayer.stop();
